Paged screens advance their page number as soon as a load-more starts, and nothing moves it back when that request fails. After a failed load-more on page 3, the next pull-up asks for page 4, so page 3's items never appear in the list unless the user pulls to refresh. Screens need a way to say "that load-more failed" so the page counter returns to where it was and the next attempt retries the same page. Refresh behaviour and existing screens that never report a failure should keep working exactly as they do now.

The base activity keeps two bits of paging state for its subclasses: `mPage`, the page to request next, and `isPullAndPush`, which says whether the coming result replaces the list or is appended to it. `setPullAction` sets `mPage` to 1 and `isPullAndPush` to true. `setPushAction` adds one to `mPage` and sets `isPullAndPush` to false. Subclasses call one of these before firing the request and then read `mPage` when building it.

The gap is that the page is advanced before the request is known to succeed. If the load-more request fails, the counter has already moved past a page that was never delivered. With `mPage` at 2, a pull-up calls `setPushAction` and `mPage` becomes 3. When that request fails there is nothing to call, so `mPage` stays at 3, and the next pull-up takes it to 4. Page 3 is skipped for good, and only a full refresh brings it back. Screens such as the comment list already call `setPullAction`, so they probably use the push path as well and have this problem.

The fix I want is a small undo for the latest load-more. The obvious shortcut is to decrement `mPage` when `isPullAndPush` is false. That breaks if the failure handler runs twice, or if a failure callback arrives after the user has already refreshed. In the first case the page drops too far. In the second, `isPullAndPush` is true again and the decrement is skipped only by luck of ordering. So instead I record the page as it was just before the step, in a private `mPageBeforePush`, plus a private `canUndoPush` flag. `setPushAction` saves the old page and sets the flag. A new protected `setPushFailed` restores the saved page and clears the flag, and it does nothing while the flag is clear. `setPullAction` also clears the flag, because a refresh starts over at page 1 and there is no step left to undo. Restoring a saved value rather than subtracting one also means the method never has to reason about the lower bound itself.

With the new lines, the same run plays out like this. `mPage` is 2, and `setPushAction` saves 2, sets `mPage` to 3 and sets the flag. The request fails and `setPushFailed` sets `mPage` back to 2 and clears the flag. The next pull-up again asks for 3. If the failure handler calls `setPushFailed` a second time, `mPage` stays 2. If the user refreshes while the load-more is still in flight, `setPullAction` sets `mPage` to 1 and clears the flag. A late `setPushFailed` from the old request then leaves `mPage` at 1 rather than pulling it back to 2.

I leave `isPullAndPush` alone in `setPushFailed`. It describes the kind of the last request, and the next call to either action sets it again. Changing it here would make a late failure look like a refresh to any code that branches on it.

The new fields are private and the method is protected. Nothing existing is renamed, and the existing action methods still set the same public-facing state. A subclass that never calls the new method gets the same page numbers as today. The only difference is three extra private assignments, two in `setPushAction` and one in `setPullAction`. The method has to be called from the load-more failure path only. Called after a successful load-more, it would still roll back that step, since the flag is only cleared by a failure report or a refresh. I say this in the method's comment.

The comments need to follow the code. The `mPage` field comment gets the failure case, and the header comment's summary of paging state mentions the undo. I also add a short Chinese javadoc line on the new method to match its neighbours.

A test should pin down several things with a bare subclass. Push from 2 then fail should give 2, and a second fail should still give 2. Pull then fail should give 1. Two pushes from 1 then one fail should give 2, because only the latest step is undone. After any fail, `isPullAndPush` should keep the value the last action gave it.

@@ -6,7 +6,7 @@
  * data and event hooks and may override the rest. onDestroy undoes the setup: it dismisses a
  * dialog that is still showing, removes the activity from StackManager and unbinds the views. The
  * other methods help with the shared toolbar views, toasts, activity launches and results, and the
- * mPage/isPullAndPush paging state.
+ * mPage/isPullAndPush paging state, including undoing a load-more page step when the request fails.
  */
 package com.valrinix.app.framework.activity;
 
@@ -51,7 +51,8 @@
     private Unbinder unbinder; //绑定控件工具类
     /**
      * Current page for paged loading: setPullAction resets it to 1 and setPushAction adds one, so
-     * two load-more pulls take it from 1 to 2 to 3.
+     * two load-more pulls take it from 1 to 2 to 3. setPushFailed undoes the latest load-more, so a
+     * failed request for page 3 puts it back to 2 and the next load-more asks for 3 again.
      */
     protected int mPage = 1; //分页加载
     /**
@@ -59,6 +60,10 @@
      * subclasses can tell whether to replace results or append them.
      */
     protected boolean isPullAndPush = true; /*是否上拉/下拉*/
+    /** Page before the latest load-more; setPushFailed restores it. */
+    private int mPageBeforePush = 1;
+    /** Whether the latest load-more can still be undone by setPushFailed. */
+    private boolean canUndoPush = false;
     protected Context mContext;
     protected Bundle savedInstanceState;
 
@@ -339,6 +344,8 @@
         // Pull-to-refresh goes back to page 1 and marks the next result to replace the list.
         mPage=1;
         isPullAndPush=true;
+        // A refresh starts over, so there is no load-more step left to undo.
+        canUndoPush=false;
     }
 
     /**
@@ -346,9 +353,25 @@
      */
     protected void setPushAction(){
         // Load-more moves ahead one page, for example from 3 to 4, and marks the next result to be
-        // appended.
+        // appended. The old page is kept so a failed request can be undone.
+        mPageBeforePush=mPage;
         mPage+=1;
         isPullAndPush=false;
+        canUndoPush=true;
+    }
+
+    /**
+     * 上拉加载失败：页码回退
+     * Call only from the failure path of a load-more request, so the next load-more asks for the
+     * same page again.
+     */
+    protected void setPushFailed(){
+        // Only the latest load-more is undone, and only once: calling this again, or after a
+        // pull-to-refresh, leaves mPage alone. isPullAndPush keeps the value the last action set.
+        if (canUndoPush) {
+            mPage=mPageBeforePush;
+            canUndoPush=false;
+        }
     }
 
     /**Toolbar设置背景*/
